The start-up code that wires the main screen's views is harder to read than it needs to be. After the binding is built from views that were already checked, it is read back from the field three times. Each read has a null check that can never fail, and two more checks follow that can never fail either. The "Missing required view" exception is also built in two places with identical code. I'd like this tidied so each view is checked once and the error is built in one place. Messages, exceptions and behaviour must stay exactly as they are.

Right now onCreate looks up app_bar_main, the toolbar inside it and nav_view. Only when all three exist does it build an ActivityMainBinding in the local mainBinding and store it in the binding field. Straight after setContentView it reads the field back into activityMainBinding, activityMainBinding2 and activityMainBinding3. Each of those reads has its own throwUninitializedPropertyAccessException guard. The existing comment already admits that these checks always pass, because the field was assigned two lines earlier. After that, checkNotNullExpressionValue runs on drawerLayout and navView. drawerLayout is the same non-null rootLayout that was just cast from the inflated root, and navView passed an explicit null test a few lines up. So about twenty lines re-prove facts that are already established.

The failure path has a second kind of duplication. The missing-toolbar branch and the final throw at the end of onCreate both look up a resource name through getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated with that name. Only the view whose resources are used and the id differ: appBarMain with R.id.toolbar in one, root with missingId in the other.

My plan has two parts. First, I use mainBinding directly for setSupportActionBar and for the drawerLayout and navigationView locals, and I drop the three guarded re-reads and the two not-null assertions. Second, I add a small private static method that takes a view and an id and returns the NullPointerException carrying the same message. Both throw sites become a throw of its result. It returns the exception rather than throwing it, so each call site still reads as a throw statement and the compiler still sees that those paths end.

I considered going further and flattening the nesting. Both outer lookups could throw early with their own id, and the missingId variable would go away. That would reindent the whole body of onCreate for little gain, and the current missingId scheme already reports whichever lookup failed first. I keep that structure and its comment, which stays accurate. Likewise, I leave the field assignment binding = mainBinding exactly where it is. Tests read activity.binding.appBarMain.toolbar, activity.binding.navView and activity.binding.drawerLayout, so the field must still hold this same object after onCreate.

Nothing observable changes on the success path. setSupportActionBar receives the same toolbar object, because mainBinding and the field refer to the same instance. The AppBarConfiguration is built from the same rootLayout, and the listeners are attached to the same navigationView. The bindService call comes after these lines and is untouched, so serviceConnection is still bound exactly once. The comment claiming "this check and the next two always pass" becomes false once those checks are gone, so I replace it with one that explains why the local is used.

On the failure paths the type and text of the exception stay the same. Take a layout whose app bar has no toolbar. Today the first branch throws NullPointerException("Missing required view with ID: " + the name getResourceName gives for R.id.toolbar), with the name taken from appBarMain's resources. Afterwards the helper is called with appBarMain and R.id.toolbar and produces the identical message. Now take a layout with an app bar but no nav_view. missingId becomes R.id.nav_view and control reaches the end of the method. Both before and after, the message names nav_view via root's resources. The only difference is that the exception is constructed inside the helper, so the top frame of its stack trace moves by one method. No caller depends on that.

Edge cases are unchanged. If the root is not a DrawerLayout, the cast still throws ClassCastException before any ActivityMainBinding exists. If app_bar_main is missing, missingId is still R.id.app_bar_main and the message names it. The helper is private and static, so it adds nothing to the public surface that tests or other code might touch.

Existing tests should pass as they are, because the binding, appBarConfiguration and serviceConnection fields keep their meaning. Worth pinning down: after setup, binding.drawerLayout is the very view passed to setContentView, and the support action bar comes from binding.appBarMain.toolbar. A test inflating a layout without nav_view should expect a NullPointerException whose message starts with "Missing required view with ID: " and names nav_view.

@@ -75,6 +75,15 @@
      */
     public final LocationServiceConnection serviceConnection = new LocationServiceConnection();
 
+    /**
+     * Builds the exception thrown when a required view is absent, naming the missing resource as
+     * resolved through the given view's resources.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +98,7 @@
         if (appBarMain != null) {
             Toolbar toolbar = ViewBindings.findChildViewById(appBarMain, R.id.toolbar);
             if (toolbar == null) {
-                String resourceName = appBarMain.getResources().getResourceName(R.id.toolbar);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(appBarMain, R.id.toolbar);
             }
             AppBarMainBinding appBarMainBinding = new AppBarMainBinding((CoordinatorLayout) appBarMain, 19, toolbar);
             // The cast requires activity_main's root to be a DrawerLayout. The same object fills
@@ -105,28 +113,11 @@
                 mainBinding.navView = navView;
                 binding = mainBinding;
                 setContentView(rootLayout);
-                // binding was assigned just above, so this check and the next two always pass
-                // here.
-                ActivityMainBinding activityMainBinding = binding;
-                if (activityMainBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                setSupportActionBar(activityMainBinding.appBarMain.toolbar);
-                ActivityMainBinding activityMainBinding2 = binding;
-                if (activityMainBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                DrawerLayout drawerLayout = activityMainBinding2.drawerLayout;
-                Intrinsics.checkNotNullExpressionValue(drawerLayout, "drawerLayout");
-                ActivityMainBinding activityMainBinding3 = binding;
-                if (activityMainBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                NavigationView navigationView = activityMainBinding3.navView;
-                Intrinsics.checkNotNullExpressionValue(navigationView, "navView");
+                // The local binding is the same object just stored in the field, and every view it
+                // holds was checked above, so it is read directly.
+                setSupportActionBar(mainBinding.appBarMain.toolbar);
+                DrawerLayout drawerLayout = mainBinding.drawerLayout;
+                NavigationView navigationView = mainBinding.navView;
                 NavController navController = ActivityKt.findNavController(this);
                 Integer[] topLevelIds = {R.id.nav_home, R.id.nav_favorites, R.id.nav_history, R.id.nav_settings,
                         R.id.nav_about};
@@ -160,8 +151,7 @@
         }
         // Reached when either lookup fails. For example, if the app bar is found but nav_view is
         // null, missingId is nav_view and the message names that resource.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(root, missingId);
     }
 
     @Override
